The grocery list name header cannot tell user typing apart from text the app puts into the field itself. Pre-filling the name reports it back to the listener as if the user had typed it, and there is no way to give an existing header a new name without another false report. Text events that leave the name unchanged are reported again as well. The listener should hear only about real user changes to the name, and the header should accept a new name at any time without reporting it. Note that the initial name is no longer echoed back.

Today the constructor attaches an EmptyTextWatcher whose afterTextChanged passes the whole untrimmed text to changeListener.onNameChanged. The name is pre-filled afterwards with nameEditText.setText(name), but only when TextUtils.isEmpty(name) is false. Because the watcher is already in place, that setText goes through afterTextChanged, and the file's own header says so: a non-empty initial name is reported once through onNameChanged. So the listener cannot tell whether a call came from the user or from the holder echoing back what the caller gave it.

The same cause blocks a second need. The name can only be supplied once, through the constructor. A holder that is reused, or a list whose name is refreshed from elsewhere, has no supported way to show a new name. The only route is writing to the public nameEditText directly, and that also fires the watcher. A third weakness is that afterTextChanged fires for any change to the Editable, including ones that leave the string the same, and each one becomes a report.

I want one way to put a name into the field that the watcher ignores, and the constructor should use it for the pre-fill. I will add a public bindName method and a private bindingName flag. bindName sets the flag and writes the text inside try/finally, and afterTextChanged returns early while the flag is set. I considered detaching the watcher around setText and attaching it again. That would mean keeping the watcher in a field and juggling add and remove calls, and a flag in a single-threaded UI path is simpler and reads more plainly.

For repeated reports, I will keep a lastKnownName. It starts as the text the field had when inflated, captured right after this.changeListener is assigned. It is updated whenever a report goes out or bindName writes a name. The watcher skips the report when TextUtils.equals(name, lastKnownName). So the listener hears about a change only when the string differs from what it was last told, or from what the caller itself bound.

The name still goes to the listener untrimmed, and I keep that comment as it is. Trimming is a separate question and the adapter already trims when it reads the field.

Several edge cases need care. A null name passed to bindName becomes "" and clears the field, which a recycled holder needs. The constructor still keeps its old guard, so a null or empty initial name leaves the field as inflated, as before. bindName only rewrites the text when it differs from the current Editable, and TextUtils.equals compares the content of the CharSequence with the String. That avoids moving the cursor of a field the user is typing in when the same name is bound again; in that case only lastKnownName is updated. After a real rewrite I put the cursor at the end with setSelection(newName.length()). A plain setText would leave it at 0, which is an awkward place to continue editing a name. The adapter probably moves the selection to the end itself after requestFocus, so it is not affected. The try/finally makes sure the flag is cleared even if setText throws, so the watcher is never left muted.

What a caller notices: onNameChanged no longer fires for the constructor's pre-fill, and it no longer fires for text events that do not change the string. The adapter's listener already has the name it passed in, so losing the echo should be harmless, though it is worth checking that nothing depends on that first call. The header comment has to change, since it currently promises the report. The comment at the pre-fill also has to say that the name is written without a report.

Two examples. Constructing with "Weekly": now onNameChanged("Weekly") fires once and the cursor sits at 0. With the new code nothing is reported, the cursor sits at 6 and lastKnownName is "Weekly". If the user then types "!", the new version reports "Weekly!", while the old one, with the cursor at 0, reports "!Weekly". Calling bindName("Party") on that holder writes "Party" with no report. Calling bindName("Party") again returns without touching the text or the cursor.

A test should pin down several things. A non-empty constructor name produces no onNameChanged. A user edit produces exactly one report with the untrimmed text. bindName with a new value, with the same value and with null produces no report. After bindName(null) the field is empty. After a rewrite the selection is at the end of the name. And after an exception from the text write, later user edits are still reported.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable grocery list name header. The constructor takes the edit text from the bound
- * TextInputLayout, reports every text change to the listener, hides the keyboard on the done
- * action, tints the field background and pre-fills the given name. Pre-fill runs after the watcher
- * is attached, so a non-empty initial name is also reported once through onNameChanged.
+ * TextInputLayout, reports user text changes to the listener, hides the keyboard on the done
+ * action, tints the field background and pre-fills the given name. Names written through bindName,
+ * including the pre-filled one, are not reported through onNameChanged, and a change is only
+ * reported when the text differs from the last known name.
  */
 package com.talvevo.recipes.old_adapters.old_viewholders;
 
@@ -31,6 +32,10 @@
 
     public EditText nameEditText;
     private NameChangeListener changeListener;
+    // True while bindName writes the text, so the watcher can tell it apart from user input.
+    private boolean bindingName;
+    // The name last reported to the listener or bound into the field.
+    private String lastKnownName;
 
     public GroceryListNameViewHolder(View itemView, NameChangeListener changeListener, String name) {
         super(itemView);
@@ -41,12 +46,23 @@
         nameEditText = nameTextInputLayout.getEditText();
 
         this.changeListener = changeListener;
+        // The inflated text counts as known, so it is never reported on its own.
+        lastKnownName = nameEditText.getText().toString();
 
         nameEditText.addTextChangedListener(new EmptyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Programmatic updates from bindName are not user edits.
+                if(bindingName)
+                    return;
+
                 // The text is passed untrimmed, so surrounding spaces reach the listener.
                 String name = s.toString();
+                // Skip reports that would repeat the last known name, such as span-only changes.
+                if(TextUtils.equals(name, lastKnownName))
+                    return;
+
+                lastKnownName = name;
                 changeListener.onNameChanged(name);
             }
         });
@@ -66,9 +82,33 @@
         // SRC_ATOP tints the background drawable teal while keeping its shape.
         nameEditText.getBackground().setColorFilter(ContextCompat.getColor(nameEditText.getContext(), R.color.grocery_teal_primary_color), PorterDuff.Mode.SRC_ATOP);
 
-        // A null or empty name leaves the field as inflated and triggers no change report.
+        // A null or empty name leaves the field as inflated. A non-empty name is written without a
+        // change report, since the caller already knows it.
         if(!TextUtils.isEmpty(name))
-            nameEditText.setText(name);
+            bindName(name);
+    }
+
+    /**
+     * Shows the given name in the field without reporting it through onNameChanged, so a reused or
+     * refreshed holder can take a new name. A null name clears the field. The text is only
+     * rewritten when it differs, which keeps the cursor of a field being edited in place; after a
+     * rewrite the cursor moves to the end of the new name.
+     */
+    public void bindName(String name) {
+        String newName = name == null ? "" : name;
+        if(TextUtils.equals(nameEditText.getText(), newName)) {
+            lastKnownName = newName;
+            return;
+        }
+
+        bindingName = true;
+        try {
+            nameEditText.setText(newName);
+            nameEditText.setSelection(newName.length());
+        } finally {
+            bindingName = false;
+        }
+        lastKnownName = newName;
     }
 
     public interface NameChangeListener {
